The recommendation list does not keep its place. Whenever this fragment's view is built again, for example after a screen rotation, after the system recreates the fragment, or when it comes back from the back stack, the image list jumps back to the first row, even if the user had scrolled well down. The list should reopen at the row the user was looking at, at the same pixel offset. If the saved row no longer exists in the list, it should simply start from the top. Nothing else about the list's look or content should change.

Today onCreateView inflates the layout, looks up the ListView into the list field and calls setupListView, which builds fresh leftArray and rightArray lists and sets a brand new ListAdapterIntegral on the list. Nothing records where the list was scrolled, and onCreateView never reads anything from savedInstanceState. So every new view starts with the list at position 0 and offset 0. The refresh layout around it runs in pure scroll mode with bounce, which only affects over-scroll and has no bearing on where the list sits.

The cause is simply that scroll state lives only inside the ListView, and that view is thrown away whenever the fragment's view is destroyed. Fragments lose their view in two different situations. In the first, the fragment instance survives and only the view goes, which happens when it is put on the back stack or detached. In the second, the whole fragment is rebuilt by the system after a configuration change or process death, and only a Bundle carries anything over. MainActivity creates the fragment with new FragRecommand(), so a fresh instance probably starts at the top by design, but within one instance and across system recreation the place should hold.

To cover both situations I keep the position in two int fields on the fragment, listPosition and listOffset. These are recorded when the view is destroyed and also written into the Bundle in onSaveInstanceState. Fields alone would not survive a rotation, and a Bundle alone would not help when the view is destroyed without any state being saved. Keys for the Bundle become private static final constants, which keeps them out of the way of anything else and matches the file's habit of keeping constants as private fields.

I record the position as the first visible row plus the top of the first child, measured from the list's top padding. ListView's setSelectionFromTop takes the distance from the top edge plus padding, so the offset must be child.getTop() minus list.getPaddingTop() to restore exactly. Storing only getFirstVisiblePosition would round every restore to a row boundary. For tall image rows that would visibly snap the content. The row plus offset pair is the standard way to restore a ListView, so I use that rather than anything heavier.

Another route the code suggests is to keep the adapter or the list itself around between views so that nothing has to be rebuilt. I rule that out. setupListView deliberately makes new lists every call so a recreated view does not pile up duplicate images, and holding a ListView past onDestroyView would leak the old view hierarchy and the activity it refers to. Rebuilding the adapter and then moving the new list to the remembered row keeps the current setup intact and only adds the restore step.

The restore happens right after setupListView in onCreateView, once the adapter is set. Before that step, if savedInstanceState is not null, the two fields are read from it with a default of 0, so a Bundle without the keys behaves like today. setSelectionFromTop can be called before the first layout pass, since ListView keeps the requested position and applies it when it lays out. So I do not need a post or a layout listener.

For the edge cases: the helper that restores checks the adapter's count. If the remembered row is negative or not smaller than the count, it resets both fields to 0 before calling setSelectionFromTop, so the list opens at the top instead of at some odd clamped spot. The images are fixed in setupListView, so this mainly guards against a future change to that list shrinking it under an old saved state. When the count is 0 the same check resets to 0 and the call is harmless.

The helper that records does nothing if list is null. That matters because onSaveInstanceState may run after onDestroyView, while the fragment sits on the back stack with no view. In that case the fields still hold what was recorded in onDestroyView, and those values go into the Bundle. When getChildAt(0) returns null, because the list was never laid out, the offset is taken as 0 and only the first visible position is kept.

onDestroyView records the position and then sets list to null before calling super. Clearing the reference means the later save cannot read a detached view and does not keep it alive. Nothing else in the fragment uses list after the view is gone, so clearing it affects nothing else.

A concrete case. The user scrolls until row 3 is the first visible row and its top sits 120 pixels above the list's top, with no top padding, then rotates the device. Today the new view shows row 0 at offset 0. After the change, onSaveInstanceState stores 3 and -120, onCreateView reads them back, setupListView sets the adapter, and setSelectionFromTop(3, -120) puts the same row in the same spot. In a second case, a saved position of 9 arrives while the adapter reports fewer than ten rows. The check resets both values and the list opens at row 0 offset 0, which is exactly what happens today.

The status bar calls, the refresh layout setup, the adapter construction and the order of images all stay as they are. The class header comment also needs to say that the list now returns to its last position, since it currently describes onCreateView as ending after filling the list. The comment in setupListView about fresh lists stays true. The uses elsewhere are the no-argument constructor in MainActivity and the class literal in MainTabsTest, and both still work because no public signature changes.

A test should drive the fragment through a FragmentScenario. It should scroll the list to a known row and offset, recreate the scenario, and assert that getFirstVisiblePosition and the first child's top match. A second case should hand in a Bundle holding an out-of-range row and assert the list starts at 0. A third should move to the destroyed-view state and back, checking that the position taken in onDestroyView is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a fixed, local list of image pairs with no network access. onCreateView
  * inflates the layout, stores the host activity, colors the status bar and fills the ListView
- * through setupListView. The refresh layout is set up only for elastic scrolling. setupListView
+ * through setupListView, then returns the list to the scroll position it last had. The position is
+ * recorded when the view is destroyed and kept in the saved instance state, so it survives both a
+ * recreated view and a recreated fragment. The refresh layout is set up only for elastic scrolling. setupListView
  * needs both list and activity to be assigned first, because it hands activity to the adapter and
  * sets the adapter on list.
  */
@@ -42,6 +44,14 @@
     private ArrayList<Integer> leftArray;
     private ArrayList<Integer> rightArray;
 
+    //保存滚动位置用的key
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    //ListView滚动位置（首个可见行及其顶部偏移）
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +68,18 @@
         // and run again each time the view is recreated.
         StatusBar.setStatusBarDarkMode(activity);
 
+        //读取保存的滚动位置
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         //获取listview
         list = ViewFrag.findViewById(R.id.list);
         //list adapter
         setupListView();
+        //恢复滚动位置
+        restoreListPosition();
 
         // No refresh or load-more listener is attached, so this layout only supplies over-scroll
         // bounce around the list.
@@ -79,6 +97,23 @@
         srRefresh.setReboundDuration(1500);
 
         return ViewFrag;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //记录滚动位置，视图销毁后不再持有ListView
+        saveListPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position recorded in onDestroyView is saved.
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     //设置ListView
@@ -113,4 +148,26 @@
         list.setAdapter(listAdapterIntegral);
     }
 
+    //记录ListView滚动位置
+    private void saveListPosition(){
+        if (list == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is taken the same way.
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    //恢复ListView滚动位置
+    private void restoreListPosition(){
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // A position that no longer exists in the list starts the list from the top instead.
+        if (listPosition < 0 || listPosition >= count) {
+            listPosition = 0;
+            listOffset = 0;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
